The block entity renderers are registered unconditionally, so when one animated model misbehaves on a client, for example a broken model or a crash while drawing, there is no way to rule it out short of rebuilding the mod. Players and pack makers need a launch-time option that names block entity renderers to skip. When the option is not set, all eight renderers should still be registered.

Today `registerRenderers` makes eight direct `event.registerBlockEntityRenderer` calls, one per type from `GrandDepthsModBlockEntities`. Each call gets a lambda that ignores the context and builds a fresh GeckoLib renderer. Nothing can stop any one of them from running. If a renderer such as `ShroomTreeTileRenderer` fails while drawing, the only way to confirm that is a code change and a new build. The class already exists to control which renderer is attached to which type, so a switch that skips chosen renderers belongs here.

The option needs to work before any world loads and without a config screen. A JVM system property fits: it is in the standard library, it is set in the launcher's JVM arguments, and it needs no new dependency or stored format. I will read `grand_depths.disabledRenderers` as a comma-separated list of names. Each name is the lowercase form of the registry constant: `anvil`, `deep_foliage`, `tree`, `plant_2`, `magma_tree`, `shroom_tree`, `magma_plant` and `magma_plant_2`. The property is read inside the handler when the event fires, not in a static initializer. That keeps the same timing the method comment describes, where the types are looked up when the event fires rather than when the class loads. I considered adding an `if` around each of the eight existing lines. A small generic `register` helper is cleaner: it takes a name, the type and the provider, does the check, and then calls the event. Its type bounds copy the event method, `BlockEntityType<? extends T>` with `BlockEntityRendererProvider<T>`. The existing `context -> new ...()` lambdas therefore infer exactly as they do now.

Edge cases: a missing property gives an empty set, so nothing is skipped. Entries are trimmed and lowercased with `Locale.ROOT`, and empty pieces from stray commas are dropped. An unknown name matches nothing and has no effect. A skipped type gets no renderer, so its blocks draw nothing while the option names them. The class comment will say this so the option is understood as a diagnostic switch. The `register` helper uses the client-only `BlockEntityRendererProvider`, so both new helpers carry `@OnlyIn(Dist.CLIENT)` like the handler. The new imports are `BlockEntity`, `BlockEntityType`, `BlockEntityRendererProvider`, `HashSet`, `Locale` and `Set`. The class comment and the inline comment both need a sentence about the option, and the inline comment should note that a new type also needs a name.

A test should confirm three things. With the property unset, all eight types are registered. With `-Dgrand_depths.disabledRenderers="magma_tree, Shroom_Tree"`, the parsed set is {magma_tree, shroom_tree}, so six renderers are registered and `MAGMA_TREE` and `SHROOM_TREE` get none. An input of ",," parses to an empty set.

For example, with no property the present lines and the new lines both register eight renderers. With `grand_depths.disabledRenderers=anvil`, the present lines still register eight, because they ignore the property. The new lines register seven and leave `ANVIL` without a renderer.

@@ -2,7 +2,9 @@
  * Registers the client-side renderers for the mod's block entities. Forge finds this class through
  * its automatic subscriber scan on the mod event bus, so no manual wiring is needed. The static
  * handler runs when the renderer-registration event fires. For each of eight block entity types,
- * it supplies a factory that builds the matching GeckoLib tile renderer.
+ * it supplies a factory that builds the matching GeckoLib tile renderer. Renderers can be skipped
+ * for troubleshooting by starting the client with -Dgrand_depths.disabledRenderers=name,name
+ * (names such as anvil or magma_tree); blocks of a skipped type are then not drawn at all.
  */
 package net.mcreator.granddepths.block.listener;
 
@@ -15,11 +17,18 @@
 import net.mcreator.granddepths.block.renderer.ShroomTreeTileRenderer;
 import net.mcreator.granddepths.block.renderer.TreeTileRenderer;
 import net.mcreator.granddepths.init.GrandDepthsModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "grand_depths", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
@@ -31,14 +40,37 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event){
         // Each factory ignores the supplied context and returns a fresh renderer. A new block
-        // entity type is not covered here unless a matching line is added.
-        event.registerBlockEntityRenderer(GrandDepthsModBlockEntities.ANVIL.get(), context -> new AnvilTileRenderer());
-        event.registerBlockEntityRenderer(GrandDepthsModBlockEntities.DEEP_FOLIAGE.get(), context -> new DeepFoliageTileRenderer());
-        event.registerBlockEntityRenderer(GrandDepthsModBlockEntities.TREE.get(), context -> new TreeTileRenderer());
-        event.registerBlockEntityRenderer(GrandDepthsModBlockEntities.PLANT_2.get(), context -> new Plant2TileRenderer());
-        event.registerBlockEntityRenderer(GrandDepthsModBlockEntities.MAGMA_TREE.get(), context -> new MagmaTreeTileRenderer());
-        event.registerBlockEntityRenderer(GrandDepthsModBlockEntities.SHROOM_TREE.get(), context -> new ShroomTreeTileRenderer());
-        event.registerBlockEntityRenderer(GrandDepthsModBlockEntities.MAGMA_PLANT.get(), context -> new MagmaPlantTileRenderer());
-        event.registerBlockEntityRenderer(GrandDepthsModBlockEntities.MAGMA_PLANT_2.get(), context -> new MagmaPlant2TileRenderer());
+        // entity type is not covered here unless a matching line (with its name) is added.
+        // Names listed in the grand_depths.disabledRenderers system property are skipped.
+        Set<String> disabled = disabledRenderers();
+        register(event, disabled, "anvil", GrandDepthsModBlockEntities.ANVIL.get(), context -> new AnvilTileRenderer());
+        register(event, disabled, "deep_foliage", GrandDepthsModBlockEntities.DEEP_FOLIAGE.get(), context -> new DeepFoliageTileRenderer());
+        register(event, disabled, "tree", GrandDepthsModBlockEntities.TREE.get(), context -> new TreeTileRenderer());
+        register(event, disabled, "plant_2", GrandDepthsModBlockEntities.PLANT_2.get(), context -> new Plant2TileRenderer());
+        register(event, disabled, "magma_tree", GrandDepthsModBlockEntities.MAGMA_TREE.get(), context -> new MagmaTreeTileRenderer());
+        register(event, disabled, "shroom_tree", GrandDepthsModBlockEntities.SHROOM_TREE.get(), context -> new ShroomTreeTileRenderer());
+        register(event, disabled, "magma_plant", GrandDepthsModBlockEntities.MAGMA_PLANT.get(), context -> new MagmaPlantTileRenderer());
+        register(event, disabled, "magma_plant_2", GrandDepthsModBlockEntities.MAGMA_PLANT_2.get(), context -> new MagmaPlant2TileRenderer());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String name, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider){
+        if (disabled.contains(name))
+            return;
+        event.registerBlockEntityRenderer(type, provider);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static Set<String> disabledRenderers(){
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty("grand_depths.disabledRenderers");
+        if (value == null)
+            return names;
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
     }
 }
